The reinvestment block on the order detail screen does not stay true to the order when the detail is loaded again. The term and reason texts of an earlier load remain when the new detail has none, and an action hidden once never comes back. A cancel-reinvestment confirmation left open during a reload can no longer be closed by its own cancel button. The authorization prompt also stays up behind the authorization screen. The block should always show the latest detail, and each dialog's buttons should act on that dialog, so users are not misled about their money.

The reinvestment block is bound from a detail, and bindDetail probably runs many times in the life of one screen: after a resume, and after actions that ask for a fresh detail. I want to check that in the activity's resume handling, but the problem holds for any second bind. The code is written as if each bind were the first, and three separate leftovers come from that assumption.

The first leftover is text. The term text goes to reinvestRateText only when the detail has a term value, and detail.reason goes to reinvestTipText only when it is not empty. Neither has an else. So a view that has been filled once keeps that content when the next detail has nothing to put there, while the balance and amount right below are refreshed every time.

Take a first detail with reason "A" and a second one with an empty reason. Under the present lines the first bind writes "A", the second skips the call, and the tip still reads "A" beside an order it no longer describes. The wanted result is that the second bind puts the view back to what a freshly opened screen would show for that same detail.

What a freshly opened screen shows is not necessarily blank. The layout may well carry a default tip, and simply writing an empty string would wipe it on the very first load, which nobody asks for. So I take the text of both views once in initViews, right after they are found, and fall back to it. If the layout text is empty, this amounts to clearing; if it is not, the first load looks just as it does today.

The second leftover is visibility. Inside updateReinvestSection some states hide reinvestEditText, for instance a settled order with status 0, and no branch ever shows it again. An order that passes through a hidden state and then offers an action would get its text and listener set on an invisible view. Showing the view at the top of the method, before the switch, lets each branch hide it where needed and makes the outcome depend on the current detail alone.

I prefer that single line to a show call in each of the branches that offer something. It does not change a first load: the present code never shows the view itself, so for the action to be usable at all the layout must already start it visible. A status outside the switch also keeps what it gets today on a first bind, because the view is visible there already.

The third leftover is the most awkward. For status 2 the confirmation dialog is built during the bind and stored in cancelReinvestDialog, and the listeners reach it through that field. A second bind with status 2 creates another dialog and overwrites the field, whether or not the first one is on the screen at that moment.

Call the dialogs D1 and D2. The user taps 取消续投, D1 is shown, a reload arrives, and the field now holds D2, which has never been shown. Tapping 暂不取消 on D1 runs cancelReinvestDialog.dismiss(), which reaches D2 and does nothing useful; D1 stays up. Confirming on D1 still sends the request, but the later dismissal in onAutoInvestCancelled goes through the same field and misses D1 as well.

The cause is that the dialog is made at bind time although only a tap needs it. If the tap builds it, a bind never touches the field. In the same sequence the field still holds D1 after the reload, so its cancel button closes D1 and the success path dismisses D1 too. I considered having each listener capture its own dialog, but the success callback would still need a field that points at the visible one, so building on tap settles both.

Building on tap raises one new case: two quick taps could stack two dialogs with only the later one in the field. I therefore dismiss whatever the field holds before creating the next one. Dismissing a dialog that is already closed should be harmless, assuming ConfirmDialog behaves like an ordinary Android dialog, which is worth confirming. The confirm button keeps its present behaviour of sending the request without closing anything, so the dialog remains until the result comes back.

The authorization prompt has a related fault. Its confirm button opens DepositoryAuthorizeActivity and leaves the prompt standing, as the comment there says, so a user who has just granted the authorization returns to a message saying the account is not authorized. Dismissing it before starting that screen is enough. If the user comes back without authorizing, tapping 设置续投 runs the check again and brings the prompt up again, so nothing is lost.

The prompt is also held in a static field. With two detail screens alive, the later prompt replaces the reference, and the earlier prompt's cancel button then closes the wrong one. It also lets a static reference keep a finished activity in memory. An instance field removes both problems, and since it is private no other class can depend on it being static. I use the same dismiss-before-replace rule here, because the authorization answer probably arrives asynchronously and two taps could each produce a prompt.

I put the two dialogs into their own methods next to updateReinvestSection, since the prompt is at present nested inside a callback inside a click listener and is hard to follow. All titles, messages and button labels stay as they are, as do the arguments passed to the authorization screen and to presenter.cancelAutoInvest. The activity is started elsewhere with a plain EkIntent, and nothing about starting it changes.

A test should bind twice on one instance. It should pin down that a detail with a reason followed by one without gives the layout's own tip, and the same for the term text; that status 4 followed by status 1 leaves the action visible; and that a settled order with status 0 still hides it. For the dialogs, it should show the confirmation, bind status 2 again, press the cancel button and expect the shown dialog to be closed, then do the same through onAutoInvestCancelled. Finally, confirming the authorization prompt should close it and start the authorization screen with the current businessType.

@@ -94,13 +94,25 @@
     private LinearLayout reinvestContainer;
     private ListMenuItem borrowerInfoItem;
 
+    /**
+     * The cancel-reinvest confirmation opened last, or null before the first one. It is built when
+     * the user taps the action and not on each bind, so a reload never replaces the reference to a
+     * dialog that is still open.
+     */
     private ConfirmDialog cancelReinvestDialog;
 
     /**
-     * Held in a static field, so all instances of this activity share it; the prompt's own cancel
-     * listener closes it through this reference.
-     */
-    private static ConfirmDialog activeAuthDialog;
+     * The authorization prompt opened last by this screen, or null before the first one; the
+     * prompt's own buttons close it through this reference.
+     */
+    private ConfirmDialog activeAuthDialog;
+
+    /**
+     * Texts the layout gives reinvestRateText and reinvestTipText, kept by initViews. bindDetail
+     * puts them back when a detail has no text of its own for these views.
+     */
+    private CharSequence defaultReinvestRate;
+    private CharSequence defaultReinvestTip;
 
     /**
      * Read from the intent extra INTENT_KEY_PARAM_COMMEN in afterInitViews and used as the key for
@@ -301,9 +313,15 @@
                     appendHtml = "<font color='#FF6600'> <tt>  (原因：" + detail.termUpperLimit + " ) </tt> </font> ";
                 }
                 reinvestRateText.setText(Html.fromHtml(appendHtml));
+            } else {
+                // Without a term text the view goes back to the layout's own text, so nothing from
+                // an earlier detail is left standing. The reason below is treated the same way.
+                reinvestRateText.setText(defaultReinvestRate);
             }
             if (!TextUtils.isEmpty(detail.reason)) {
                 reinvestTipText.setText(detail.reason);
+            } else {
+                reinvestTipText.setText(defaultReinvestTip);
             }
             accountBalanceText.setText(CommonUtil.formatAmount(detail.availableBalance));
             reinvestAmountText.setText(CommonUtil.formatAmount(detail.amount));
@@ -334,6 +352,9 @@
      * cancellation through a confirm dialog, and statuses 3 to 7 hide the action.
      */
     private void updateReinvestSection(final InvMyInvestDetailBean detail) {
+        // Shown first on every bind; the branches below hide it again where the order offers no
+        // action, so a state hidden by an earlier detail does not carry over.
+        reinvestEditText.setVisibility(View.VISIBLE);
         switch (detail.autoRecordStatus) {
         case 0:
             // orderStatus 2 is the settled order, so no reinvest setup is offered.
@@ -371,26 +392,7 @@
                             @Override
                             public void onUnauthorized(List<DepAuthorizeInfoBean> authInfo) {
                                 // 没有授权，弹出授权提示，跳转到授权对话框
-                                activeAuthDialog = new ConfirmDialog(InvMyInvestDetailActivity.this, "授权操作", "您的账号未授权设置续投，请设置授权", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (activeAuthDialog != null) {
-                                            activeAuthDialog.cancel();
-                                        }
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The confirm button opens the authorization screen for
-                                        // this businessType. The prompt is not dismissed here, so
-                                        // it stays open behind that screen.
-                                        DepositoryAuthorizeActivity.start(InvMyInvestDetailActivity.this, 1, businessType, null);
-                                    }
-                                });
-                                activeAuthDialog.show();
-                                // The OK label is replaced after show, so the prompt's button
-                                // reads the authorize text instead of the dialog's default.
-                                activeAuthDialog.setOkText("去授权");
+                                showAuthorizePrompt();
                             }
                         }, businessType);
                     }
@@ -419,30 +421,11 @@
 
         case 2:
             reinvestEditText.setText("取消续投");
-            // A new dialog is built on each bind. Its confirm button asks the presenter to cancel
-            // reinvestment, and onAutoInvestCancelled later dismisses this same dialog.
-            cancelReinvestDialog = new ConfirmDialog(this, "确定取消本次续投吗？", "取消续投，投资本息将在产品到期后转至您的账户余额。", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    cancelReinvestDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    presenter.cancelAutoInvest(detail.orderId);
-                }
-            });
-
             reinvestEditText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The button labels are set each time the dialog is shown, just after show.
-                    cancelReinvestDialog.show();
-                    cancelReinvestDialog.setOkText("取消续投");
-                    cancelReinvestDialog.setCancelText("暂不取消");
+                    confirmCancelReinvest(detail);
                 }
             });
             break;
@@ -455,6 +438,59 @@
             reinvestEditText.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Tells the user that setting up reinvestment needs an authorization and offers to open the
+     * authorization screen. The prompt closes on either button, so it is gone when the user comes
+     * back from that screen.
+     */
+    private void showAuthorizePrompt() {
+        // Two quick taps can both end up here; only the latest prompt stays open.
+        if (activeAuthDialog != null) {
+            activeAuthDialog.dismiss();
+        }
+        activeAuthDialog = new ConfirmDialog(this, "授权操作", "您的账号未授权设置续投，请设置授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeAuthDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeAuthDialog.dismiss();
+                DepositoryAuthorizeActivity.start(InvMyInvestDetailActivity.this, 1, businessType, null);
+            }
+        });
+        activeAuthDialog.show();
+        // The OK label is replaced after show, so the prompt's button reads the authorize text
+        // instead of the dialog's default.
+        activeAuthDialog.setOkText("去授权");
+    }
+
+    /**
+     * Asks the user to confirm cancelling reinvestment. The confirm button only sends the request;
+     * the dialog stays open until onAutoInvestCancelled dismisses it.
+     */
+    private void confirmCancelReinvest(final InvMyInvestDetailBean detail) {
+        if (cancelReinvestDialog != null) {
+            cancelReinvestDialog.dismiss();
+        }
+        cancelReinvestDialog = new ConfirmDialog(this, "确定取消本次续投吗？", "取消续投，投资本息将在产品到期后转至您的账户余额。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReinvestDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.cancelAutoInvest(detail.orderId);
+            }
+        });
+        // The button labels are set just after show.
+        cancelReinvestDialog.show();
+        cancelReinvestDialog.setOkText("取消续投");
+        cancelReinvestDialog.setCancelText("暂不取消");
     }
 
     /**
@@ -721,6 +757,9 @@
         reinvestAmountText = (TextView) findViewById(R.id.tv_myinvest_reinvest_amount);
         reinvestTipText = (TextView) findViewById(R.id.tv_myinvest_reinvest_tip);
         reinvestRateText = (TextView) findViewById(R.id.tv_myinvest_reinvest_name);
+        // Taken before any detail is bound, while both views still hold the layout's text.
+        defaultReinvestRate = reinvestRateText.getText();
+        defaultReinvestTip = reinvestTipText.getText();
         reinvestContainer = (LinearLayout) findViewById(R.id.ll_myinvest_reinvest_container);
         newMonthRedeemContainer = (LinearLayout) findViewById(R.id.myinvest_detail_ll_newmonth_redeem);
         newMonthRedeemButton = (Button) findViewById(R.id.myinvest_detail_btn_newmonth_redeem);
